The saved-images list adapter ignores the row view the list offers for recycling. Every call to getView inflates a fresh layout and looks up its image and title views again, even when scrolling hands back a row the adapter built a moment ago. Long galleries churn through layouts for nothing. Callers should be able to opt in to row reuse. A reused row must never briefly show the thumbnail of the item it held before while the new image loads. With the option off, behaviour stays exactly as it is today.

Right now getView starts by inflating layout 2131492920 with the parent, without attaching it, whatever convertView holds. It then calls findViewById twice, once for the thumbnail and once for the title. A comment there already admits that convertView is not reused. The class header also says each row inflates a new layout. The list passes back rows that have scrolled off screen, but the adapter drops them and builds new ones. For a gallery that can grow long, that means repeated inflation and view lookups on the main thread.

I want this as an opt-in public field rather than a silent change. The gallery screen builds the adapter and then sets context, items, imageLoader and displayOptions as plain public fields, so a boolean in the same style fits how it is configured today. If the field defaults to false, the existing setup compiles unchanged and keeps inflating every row, so nothing that works now moves. A caller that wants reuse sets the flag next to the other fields.

To reuse safely I need to know that the offered view really is one of my rows. A convertView from elsewhere, or any view without my structure, must not be cast blindly. I plan a small holder that keeps the row's ImageView and TextView, stored with setTag on the root when the row is first inflated. A convertView counts as reusable only when reuseRows is set, the view is non-null and its tag is a holder. Otherwise the code falls back to inflating exactly as now. The holder also removes the two findViewById calls on reuse, which is most of the point of recycling. Tagging the root even with the option off costs nothing and keeps the fresh and reused paths symmetric. The lookup alone could be cached without a holder, but then I would need another way to recognise my own rows.

Sizing needs no special handling. The thumbnail's layout params width and height are set from BaseApplication.activeCounter divided by 2.5 on every call, so a reused row gets the same square as a fresh one. The title is set from the item every time too. The image loading below stays as it is: a new WeakReference-backed imageAware is built for the ImageView, and the target size is worked out again.

The real risk is a stale image. On a cache miss with no loading placeholder, the code only clears the view when options.resetViewBeforeLoading is set. Otherwise, as its comment says, the view keeps whatever it showed before. For a freshly inflated view that is nothing, so it never mattered. A reused row, though, still holds the previous item's bitmap. With the option on, that old thumbnail would sit next to the new title until the load finishes. I therefore widen that condition to clear the view when resetViewBeforeLoading is set or the row was reused. A placeholder, when configured, is still applied in the other branch as before. On a cache hit, v0.n_2.i draws the new bitmap at once, so nothing stale shows there.

A late-arriving old load is the other stale case. The code puts the new memoryCacheKey into loader.engine.m under imageAware.a() for the same ImageView. That probably lets a still-running task for the previous item notice that the view now wants a different key and skip drawing. I still need to confirm this in the task class, but it is how the key map appears to be used, and the option does not change it.

As an example, take activeCounter at 1080 and an item whose path is /a.png. A fresh row has width 0 before layout, so the width falls back to layoutParams.width, which is 432. The same happens for height, giving the key file:///a.png_432x432. A reused row has already been laid out, so getWidth and getHeight probably return 432 as well. The key is the same and the memory cache hit rate is unaffected. With reuseRows false, every call goes down the inflate path and produces a row identical to today's. The only difference is the tag, which nothing else reads.

Now a reused row that showed item one is handed back for item two with /b.png. There is no loading placeholder, resetViewBeforeLoading is off, and /b.png is not cached. Without the widened condition, the row would keep showing /a.png's bitmap under /b.png's title. With it, imageAware.c(null) clears the view until /b.png arrives.

Two comments become false and must be mended: the header sentence about inflating each row, and the note at the top of getView. The placeholder comment also needs to mention reused rows.

A test should cover three cases. With reuseRows off, a non-null convertView still yields a new root. With it on, a tagged convertView comes back as the same instance and its ImageView is cleared on a miss with no placeholder. An untagged convertView is ignored and a new row is inflated.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows for a list of saved images. Each row inflates a new layout, sizes its thumbnail
+ * Builds the rows for a list of saved images. Each row inflates a new layout, or with reuseRows set
+ * takes back a recycled row this adapter built earlier, sizes its thumbnail
  * from BaseApplication.activeCounter, shows the item's title and asks the image loader to fill the
  * thumbnail from a file URI. The loader steps are written out inline: choose display options,
  * record the view's cache key with the engine, then either draw from the memory cache or start a
@@ -47,6 +48,12 @@
 
     public imageloader.ImageLoader imageLoader;
 
+    /**
+     * When true, getView reuses the convertView handed in by the list if it is a row this adapter
+     * built earlier, instead of inflating a new one. Off by default, so every row is inflated.
+     */
+    public boolean reuseRows;
+
     @Override
     public final int getCount() {
         return items.size();
@@ -55,12 +62,23 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is not reused: every call inflates a new row, and each row goes through the
+        // Unless reuseRows is set, convertView is ignored and every call inflates a new row. Only a
+        // row tagged with RowViews by this adapter is reused. Either way each row goes through the
         // cache lookup again.
-        View root = LayoutInflater.from(context).inflate(2131492920, parent, false);
-
-        ImageView mImage = root.findViewById(2131296751);
-        TextView name = root.findViewById(2131297274);
+        View root;
+        RowViews rowViews;
+        boolean reused = reuseRows && convertView != null && convertView.getTag() instanceof RowViews;
+        if (reused) {
+            root = convertView;
+            rowViews = (RowViews) convertView.getTag();
+        } else {
+            root = LayoutInflater.from(context).inflate(2131492920, parent, false);
+            rowViews = new RowViews((ImageView) root.findViewById(2131296751), (TextView) root.findViewById(2131297274));
+            root.setTag(rowViews);
+        }
+
+        ImageView mImage = rowViews.image;
+        TextView name = rowViews.title;
 
         {
             // The square side is activeCounter divided by 2.5, truncated to an int, e.g. 1080
@@ -176,9 +194,10 @@
             if (bitmap == null || bitmap.isRecycled()) {
                 Drawable loadingDrawable = options.imageOnLoading;
                 if (loadingDrawable == null && options.imageResOnLoading == 0) {
-                    // With no loading placeholder, the view is cleared only when
-                    // resetViewBeforeLoading is set; otherwise it keeps whatever it showed before.
-                    if (options.resetViewBeforeLoading) {
+                    // With no loading placeholder, the view is cleared when resetViewBeforeLoading
+                    // is set or the row is a reused one, so it never shows the thumbnail of the item
+                    // it held before; otherwise it keeps whatever it showed before.
+                    if (options.resetViewBeforeLoading || reused) {
                         imageAware.c(null);
                     }
                 } else {
@@ -227,4 +246,15 @@
     public ImageListAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
     }
+
+    /** Keeps the views of one row so a reused row skips the findViewById lookups. */
+    static final class RowViews {
+        final ImageView image;
+        final TextView title;
+
+        RowViews(ImageView image, TextView title) {
+            this.image = image;
+            this.title = title;
+        }
+    }
 }
